When a new sales-confirmation ledger is started, each room's carried-forward amounts (wqkpxse, wqwkpxse and the matching lj fields) are filled only from a ledger whose period bounds exactly match the immediately preceding tax period. If that ledger was never made for the project stage, or its stored dates differ slightly, every room starts blank. The user then has to find the older figures and type them in. The defaults should come from the most recent earlier ledger of the same org, project and stage. When the immediately preceding ledger exists, the results must stay exactly as they are today.

Today calcEntryDefaultData lists the rooms of one org, project and stage. It asks queryPrePeriodData for a map keyed by room and copies each room's ljkpxse and ljwkpxse into the wq fields and the lj fields of the new entry. queryPrePeriodData gets the previous tax period from PeriodService.preTaxPeriod. It truncates the end date, leaves the start date as returned, and runs a single query on tcvat_fdc_xsqr_tz with "=" on both skssqq and skssqz. The comment there already says it plainly: a ledger whose stored dates differ from the previous period's bounds is not found. When the query returns nothing, the map is empty, and every room gets only room and dsjrksmj.

That is a real gap for a cumulative ledger. The lj amounts are running totals. The latest ledger that exists before the current period therefore holds the right opening figures, whether it covers the period just before or an older one. A quiet month with no ledger, a switch between monthly and quarterly filing, or a start date stored with a time part each break the exact match, and the opening balances disappear. The user gets no hint that older figures exist.

My fix keeps the exact previous-period lookup as the first step and adds a fallback that runs only when that lookup returns no rows. The fallback finds the newest ledger for the same org, project and stage whose skssqz lies strictly before the truncated skssqq of the current period. It then reads that ledger's entries with the same field list the exact query uses. Both paths end in the same room-keyed map, built with the same "first row wins" merge as now.

I could drop preTaxPeriod and always take the newest earlier ledger. When the previous ledger exists it is normally that same ledger, so the outcome would mostly be the same. But the exact lookup uses preTaxPeriod's start date without truncation, while the fallback compares skssqz only. I do not want to risk changing which ledger is chosen in the common case. Keeping the exact query first means that whenever it finds rows today, the result is identical, row for row.

I also considered a per-room fallback: take each room's newest row across all earlier ledgers. It sounds thorough, but it mixes periods. A room missing from the newest ledger would pull a total from an older ledger that the newest one chose not to carry. That would be a new rule about ledger contents, not a fix. Taking one whole ledger keeps today's meaning: the defaults come from one ledger, just not necessarily the one with exactly matching bounds.

The candidate filter is skssqz < trunc(skssqq). It is strict, so a ledger for the current period, or one that overlaps it, is never used as its own opening balance. A later ledger is excluded for the same reason. A quarterly ledger that ended on 2023-06-30 qualifies for a July 2023 period starting 2023-07-01. That is correct, because it is in fact the previous period, only stored with bounds that preTaxPeriod may not produce for a monthly filer.

Order matters when several ledgers qualify. I sort by skssqz descending, then skssqq descending, then id descending, and take the first row. The newest end date wins. If a monthly and a quarterly ledger end on the same day, the one with the later start wins, and id settles any remaining tie, so the choice does not depend on database order. The header-only query selects id, skssqq and skssqz without entry fields, so it returns one row per ledger.

Null handling follows what the method already assumes. orgid is still dereferenced by the toString call that feeds preTaxPeriod, as the existing comment says, so nothing changes there. skssqq could in principle be null. preTaxPeriod receives it first, as today, but I still guard the fallback so it returns no ledger id for a null skssqq instead of passing null to DateUtils.trunc. In that case the result is the same empty map as now.

One edge deserves thought. A previous-period ledger may exist but have no entries. The entry-field query then probably still returns a header row with an empty room, so the result is not empty and no fallback runs. That matches today's behaviour for such a ledger. I only want to act when no ledger is found at all, so this is fine.

An example with values: a monthly filer opens July 2023 (skssqq 2023-07-01, skssqz 2023-07-31). No June ledger exists. A May ledger has room 101 with ljkpxse 100 and ljwkpxse 40. Today the exact June query finds nothing, and room 101's map holds only room and dsjrksmj. With the fallback, the May ledger is the newest with skssqz before 2023-07-01. Room 101 gets wqkpxse 100, wqwkpxse 40, ljkpxse 100 and ljwkpxse 40.

A second example: the June ledger exists and gives room 101 ljkpxse 150. The exact query returns rows, the fallback never runs, and the map gives 150 in both wqkpxse and ljkpxse, the same as now. The May ledger plays no part.

For structure, I pull the entry field list into a constant so the exact query and the fallback read the same columns and cannot drift apart. The lookup of the newest earlier ledger, the read of one ledger's entries, and the conversion to the room map become small private methods. The comment about "=" bounds becomes partly false, because such a ledger is now reached through the fallback, so I rewrite it. The javadoc of calcEntryDefaultData talks about previous-period rows, so I say where those rows now come from. queryPrePeriodData gets a short javadoc describing the two steps.

Nothing public changes. calcEntryDefaultData keeps its signature and map keys, and the edit plugin that calls it receives the same kind of list. queryPeriodData, which the land-price deduction output relies on, is untouched. No stored format or setting is involved. The only visible difference is that rooms that would have started blank now start with the newest earlier ledger's totals.

A test should pin down four things. With an exact previous-period ledger, the output is unchanged. With only an older ledger, its totals are carried into both wq and lj fields. A ledger whose skssqz equals or follows the current skssqq is never chosen. With several older ledgers, the one with the latest skssqz wins. A last case with no earlier ledger at all should still give rooms carrying only room and dsjrksmj.

@@ -31,6 +31,8 @@
     public static final String BASTAX_TAXPROJECT = "bastax_taxproject";
     public static final String BASTAX_STAGE = "bastax_stage";
     private static final String TCVAT_FDC_XSQR_TZ = "tcvat_fdc_xsqr_tz";
+    // entry columns read from a source ledger when carrying cumulative amounts forward
+    private static final String PRE_PERIOD_ENTRY_FIELDS = "id,entryentity.id entryid,entryentity.room room,entryentity.ljwkpxse ljwkpxse,entryentity.ljkpxse ljkpxse";
 
     public static Long queryFirstProjectByOrg(Long orgid){
         QFilter taxorg = new QFilter("taxorg", "=", orgid);
@@ -174,9 +176,11 @@
 
 
     /**
-     * Rooms with no previous-period row get only room and dsjrksmj. For the others, the previous
-     * period's cumulative amounts seed both the wq and lj fields. For example, a prior ljkpxse of
-     * 100 gives wqkpxse = 100 and ljkpxse = 100.
+     * The source ledger is the one for exactly the previous tax period or, when there is none,
+     * the latest ledger of the same org, project and stage that ends before skssqq. Rooms with no
+     * row in the source ledger get only room and dsjrksmj. For the others, the source ledger's
+     * cumulative amounts seed both the wq and lj fields. For example, a prior ljkpxse of 100 gives
+     * wqkpxse = 100 and ljkpxse = 100.
      */
     public static List<Map<String,Object>> calcEntryDefaultData(Long orgid, Long projectId, Long stage, Date skssqq, Date skssqz) {
         List<Map<String, Object>> result = new ArrayList<>(16);
@@ -235,6 +239,11 @@
         return query;
     }
 
+    /**
+     * Looks up the ledger for exactly the previous tax period first. Only when that finds no rows
+     * are the entries of the latest earlier ledger used, so existing results stay the same
+     * whenever the previous-period ledger exists.
+     */
     private static Map<Long, DynamicObject> queryPrePeriodData(Long orgid, Long projectId, Long stage, Date skssqq, Date skssqz) {
         QFilter taxorg = new QFilter("org", "=", orgid);
         QFilter enable = new QFilter("project", "=", projectId);
@@ -246,16 +255,48 @@
         // Only endDate is truncated before it is matched exactly against skssqz; startDate is
         // matched against skssqq as it is returned.
         Date endDate = DateUtils.trunc(map.get("endDate"));
-        // Both bounds use "=", so a ledger whose stored dates differ from the previous period's
-        // bounds is not found.
+        // Both bounds use "=", so this first lookup misses a ledger whose stored dates differ from
+        // the previous period's bounds; such a ledger can still be reached by the fallback below.
         QFilter qFilter = new QFilter("skssqq", "=", startDate);
         QFilter qFilter1 = new QFilter("skssqz", "=", endDate);
         DynamicObjectCollection query = QueryServiceHelper.query(TCVAT_FDC_XSQR_TZ,
-                "id,entryentity.id entryid,entryentity.room room,entryentity.ljwkpxse ljwkpxse,entryentity.ljkpxse ljkpxse", new QFilter[]{taxorg, enable, status,qFilter,qFilter1}, "entryentity.room asc");
-
+                PRE_PERIOD_ENTRY_FIELDS, new QFilter[]{taxorg, enable, status,qFilter,qFilter1}, "entryentity.room asc");
+
+        if(query.isEmpty()){
+            // No ledger for exactly the previous period: carry forward from the latest earlier one.
+            Long latestLedgerId = queryLatestEarlierLedgerId(orgid, projectId, stage, skssqq);
+            if(latestLedgerId != null){
+                query = queryLedgerEntries(latestLedgerId);
+            }
+        }
+
+        return toRoomMap(query);
+    }
+
+    private static Long queryLatestEarlierLedgerId(Long orgid, Long projectId, Long stage, Date skssqq){
+        if(skssqq == null){
+            return null;
+        }
+        QFilter taxorg = new QFilter("org", "=", orgid);
+        QFilter project = new QFilter("project", "=", projectId);
+        QFilter stageFilter = new QFilter("stage", "=", stage);
+        // Only ledgers that end strictly before the current period starts are candidates, so a
+        // ledger for the current, an overlapping or a later period is never used.
+        QFilter before = new QFilter("skssqz", "<", DateUtils.trunc(skssqq));
+        // The latest end date wins; ties go to the later start, then to the higher id.
+        DynamicObjectCollection ledgers = QueryServiceHelper.query(TCVAT_FDC_XSQR_TZ,
+                "id,skssqq,skssqz", new QFilter[]{taxorg, project, stageFilter, before}, "skssqz desc,skssqq desc,id desc");
+        return ledgers.isEmpty() ? null : ledgers.get(0).getLong("id");
+    }
+
+    private static DynamicObjectCollection queryLedgerEntries(Long ledgerId){
+        QFilter idFilter = new QFilter("id", "=", ledgerId);
+        return QueryServiceHelper.query(TCVAT_FDC_XSQR_TZ,
+                PRE_PERIOD_ENTRY_FIELDS, new QFilter[]{idFilter}, "entryentity.room asc");
+    }
+
+    private static Map<Long, DynamicObject> toRoomMap(DynamicObjectCollection rows){
         // keyed by room; the first row wins for duplicate rooms
-        Map<Long, DynamicObject> resultmap = query.stream().collect(Collectors.toMap(row -> row.getLong("room"), row -> row, (first, second) -> first));
-
-        return resultmap;
+        return rows.stream().collect(Collectors.toMap(row -> row.getLong("room"), row -> row, (first, second) -> first));
     }
 }
